When a VipPlayer is used after being reset, the IllegalStateException only says "Invalid VipPlayer used: …". It does not say which operation failed or where the player was reset, so use-after-reset bugs are hard to trace.

Membership changes also leave no trace. A duplicate add, a remove of a table or tournament the player was not linked to, a second logout and a flush all pass silently.

Wanted:
- Failures name the operation and point back to the reset.
- Membership anomalies and lifecycle steps are logged through standard Java logging.
- Describing a player does not itself blow up because one of its linked tables or tournaments has gone stale.

The player keeps its membership on two sides. Every link or unlink touches its own Vector of tables or tournaments and also the container's player list. After `reset`, most public entry points are guarded by `checkValid`, which throws `IllegalStateException` with the text "Invalid VipPlayer used: " followed by `toString()`. That is the only diagnostic the class produces. Everything else it does is silent.

The exception is the first weakness. It is thrown from a single private method shared by `getId`, `getIdObject`, `isLoggedIn`, `logOut`, all four link and unlink methods, `equals`, `hashCode` and the flush path. So the message is identical whichever of these tripped it.

The stack trace does show the caller, but `equals` and `hashCode` are usually reached from inside a Vector or Hashtable. There the frame that matters is buried.

More importantly, nothing records where `reset` happened. Use-after-reset bugs are almost always about a stale reference that outlived the reset. Without that second location, one is left guessing which path invalidated the object.

I want two things from the message:
- It should carry the name of the operation.
- The exception should carry a cause that was created at the moment of the first reset.

`Throwable.initCause` is enough for the second, and `reset` only happens once per player in practice, so capturing a `Throwable` there costs nothing on the normal path. I keep the first trace if `reset` is called again, since the first reset is the one that made the object stale.

For example, take player 7 with no memberships. After `reset`, a call to `getId` today fails with "Invalid VipPlayer used: (id=7,logged in=true, tables = [], tournaments = [])". With the change it fails with "Invalid VipPlayer used in getId: (id=7,logged in=true, tables = [], tournaments = [])". Its cause is a throwable reading "VipPlayer 7 was reset here", whose stack shows the reset site. The exception type is unchanged, so anything that catches `IllegalStateException` behaves as before. Only the message text gains the operation name, which the task asks for.

The second weakness is the silent handling of membership anomalies:
- `addTable` and `addTournament` quietly skip a container that is already linked.
- `removeTable` and `removeTournament` ignore the boolean that `Vector.removeElement` returns. They still tell the container to drop the player even when the player never had it.

These methods are driven from incoming messages. The message handler calls `addTable`, `removeTable`, `addTournament`, `removeTournament` and `logOut` straight from protocol events. So a duplicate join or a leave for an unknown table is exactly the kind of server/client disagreement worth seeing.

I do not want to change the behaviour, only make it observable. So the skip and the unconditional `removePlayer` call stay exactly as they are, and a fine-level message is logged in the anomalous branch. `removeElement` is still evaluated first in the condition, so short-circuiting never skips the actual removal.

For example, player 7 calls `addTable` twice with table 3. Today the second call does nothing and says nothing. Afterwards it still does nothing to either list, but at FINE it logs "Player 7 already linked to table 3, not adding it again".

`logOut` gets the same treatment. A second logout still clears the flag and flushes, which is harmless because the vectors are already empty. But it now logs a warning, because a double logout means the caller has lost track of the session.

`refresh` is invoked by the main class on logged-out players just before they are dropped. It and the flush path log at FINE with the player description and the number of containers being unlinked. For the flush, I pass a label from `flushTables` and `flushTournaments` into the private `flushContainers`, so the message says "tables" or "tournaments". The same label forms the operation name for its validity check. The method is private, so the signature change stays inside the class.

I use `java.util.logging` rather than printing to System.err. It is in the standard library, it needs no new dependency, and it lets a deployment turn the fine-grained messages on per class. Every FINE message is guarded by `isLoggable`. `toString` walks both vectors and allocates, and these methods run on every protocol message, so the string building must not happen when the level is off.

The third weakness is subtler. `toString` calls `getIdObject` on every linked table and tournament, and `checkValid` builds its message from `toString`. The container classes probably guard `getIdObject` the same way this class does; the container side certainly calls `getIdObject` on players. If so, a player linked to a table that has itself been reset would throw the table's `IllegalStateException` while trying to describe the player. That masks the player's own failure, and any log line that includes `toString()` would blow up.

I route those id lookups through two small private helpers. They catch `IllegalStateException` and substitute the string "invalid". When nothing is stale, the output of `toString` is unchanged. When something is stale, the stale entry reads "invalid" instead of aborting the whole description.

The new log messages about a specific table or tournament use the same helpers, so enabling FINE logging can never introduce a new exception into `removeTable` or `addTable`.

Edge cases:
- `reset` reads `id` directly to build the trace message, which is fine because the field is never cleared.
- The message in `checkValid` still uses `toString`, which never calls `checkValid`, so there is no recursion.
- `equals` still calls `getId` on the other player, so comparing against a reset player reports "getId" as the operation. That is accurate, since that is where it fails.
- `setName` and `getName` stay unguarded, as before.

A test should pin down the following:
- After `reset`, calling `addTable` throws an exception whose message contains "addTable" and whose cause is non-null.
- A second `reset` does not replace the cause.
- `toString` on a player linked to a reset table returns a string containing "invalid" rather than throwing.
- A handler attached to the class logger at FINE sees exactly one record for a duplicate `addTable` and one for a `removeTable` of an unlinked table.
- Both containers still receive their `addPlayer` and `removePlayer` calls exactly as today.

@@ -7,8 +7,15 @@
 package briromex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipPlayer implements VipItem {
+
+	private static final Logger log = Logger.getLogger(VipPlayer.class.getName());
+
+	// Captured on the first reset so that a later use of the stale player can point back to it.
+	private Throwable resetTrace;
 
 	private int id;
 	private boolean loggedIn;
@@ -31,22 +38,27 @@
 	}
 
 	public final int getId() {
-		checkValid();
+		checkValid("getId");
 		return this.id;
 	}
 
 	public final Integer getIdObject() {
-		checkValid();
+		checkValid("getIdObject");
 		return new Integer(id);
 	}
 
 	public final boolean isLoggedIn() {
-		checkValid();
+		checkValid("isLoggedIn");
 		return loggedIn;
 	}
 
 	final void logOut() {
-		checkValid();
+		checkValid("logOut");
+		if (!loggedIn) {
+			log.warning("logOut called on a player that is already logged out: " + toString());
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Logging out player " + toString());
+		}
 		loggedIn = false;
 		flushTables();
 		flushTournaments();
@@ -65,64 +77,85 @@
 	 * belonged to loses it.
 	 */
 	final void refresh() {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Refreshing player before it is dropped: " + toString());
+		}
 		flushTables();
 		flushTournaments();
 	}
 
 	public final void flushTables() {
-		flushContainers(tables);
+		flushContainers(tables, "tables");
 	}
 
 	public final void flushTournaments() {
-		flushContainers(tournaments);
+		flushContainers(tournaments, "tournaments");
 	}
 
 	public final void removeTable(VipTable vipTable) {
-		checkValid();
-		tables.removeElement(vipTable);
+		checkValid("removeTable");
+		if (!tables.removeElement(vipTable) && log.isLoggable(Level.FINE)) {
+			log.fine("Player " + id + " asked to leave table " + tableId(vipTable) + " it was not linked to");
+		}
 		vipTable.removePlayer(this);
 	}
 
 	public final void removeTournament(VipTournament vipTournament) {
-		checkValid();
-		tournaments.removeElement(vipTournament);
+		checkValid("removeTournament");
+		if (!tournaments.removeElement(vipTournament) && log.isLoggable(Level.FINE)) {
+			log.fine("Player " + id + " asked to leave tournament " + tournamentId(vipTournament) + " it was not linked to");
+		}
 		vipTournament.removePlayer(this);
 	}
 
 	final void addTable(VipTable vipTable) {
-		checkValid();
+		checkValid("addTable");
 		// Skips a table with the same id that is already linked, so the table's player list gets
 		// no duplicate.
 		if (!contains(tables,vipTable)) {
 			tables.addElement(vipTable);
 			vipTable.addPlayer(this);
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Player " + id + " already linked to table " + tableId(vipTable) + ", not adding it again");
 		}
 	}
 
 	final void addTournament(VipTournament vipTournament) {
-		checkValid();
+		checkValid("addTournament");
 		if (!contains(tournaments,vipTournament)) {
 			tournaments.addElement(vipTournament);
 			vipTournament.addPlayer(this);
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Player " + id + " already linked to tournament " + tournamentId(vipTournament) + ", not adding it again");
 		}
 	}
 
 	public final void reset() {
+		if (valid) {
+			resetTrace = new Throwable("VipPlayer " + id + " was reset here");
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Resetting player " + toString());
+			}
+		}
 		valid = false;
 	}
 
-	private final void checkValid() {
-		if (!valid) throw new IllegalStateException("Invalid VipPlayer used: "+toString());
+	private final void checkValid(String operation) {
+		if (!valid) {
+			IllegalStateException e = new IllegalStateException("Invalid VipPlayer used in " + operation + ": " + toString());
+			if (resetTrace != null) e.initCause(resetTrace);
+			throw e;
+		}
 	}
 
 	public final boolean equals(Object vipPlayer) {
-		checkValid();
+		checkValid("equals");
 		if (!(vipPlayer instanceof VipPlayer)) return false;
 		return ((VipPlayer) vipPlayer).getId() == this.getId();
 	}
 
 	public final int hashCode() {
-		checkValid();
+		checkValid("hashCode");
 		return this.getId();
 	}
 
@@ -136,12 +169,12 @@
 
 		for (int i = 0; i < tables.size(); i++) {
 			VipTable table = (VipTable) tables.elementAt(i);
-			tableIds.addElement(table.getIdObject());
+			tableIds.addElement(tableId(table));
 		}
 
 		for (int i = 0; i < tournaments.size(); i++) {
 			VipTournament tour = (VipTournament) tournaments.elementAt(i);
-			tournamentIds.addElement(tour.getIdObject());
+			tournamentIds.addElement(tournamentId(tour));
 		}
 
 		String result = "id="+new Integer(id)+",logged in="+new Boolean(loggedIn);
@@ -151,8 +184,11 @@
 		return "("+result+")";
 	}
 
-	private void flushContainers(Vector entries) {
-		checkValid();
+	private void flushContainers(Vector entries, String kind) {
+		checkValid("flush of " + kind);
+		if (entries.size() > 0 && log.isLoggable(Level.FINE)) {
+			log.fine("Unlinking player " + id + " from " + entries.size() + " " + kind);
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			VipContainer entry = (VipContainer) entries.elementAt(i);
 			entry.removePlayer(this);
@@ -170,4 +206,27 @@
 		return false;
 	}
 
+	/**
+	 * Describes a linked table without letting a stale table abort the description of this player.
+	 */
+	private static Object tableId(VipTable table) {
+		try {
+			return table.getIdObject();
+		} catch (IllegalStateException e) {
+			return "invalid";
+		}
+	}
+
+	/**
+	 * Describes a linked tournament without letting a stale tournament abort the description of
+	 * this player.
+	 */
+	private static Object tournamentId(VipTournament tournament) {
+		try {
+			return tournament.getIdObject();
+		} catch (IllegalStateException e) {
+			return "invalid";
+		}
+	}
+
 }
